Binding `bind:update_avd` to an ImageView whose drawable is missing or cannot animate always crashes, even when the bound value is false or null and there is no animation to stop. The exception is a bare cast failure that does not say which view is wrong, so a layout mistake is slow to trace. A false or null value on such a view should do nothing. A true value should still fail, but with an IllegalStateException that identifies the view and says what drawable it holds, if any. Views with an animated vector drawable must behave as they do now.

`updateAvd` begins with `val animated = view.drawable as Animatable`, before it looks at `value`. That unsafe cast is the only check on the drawable, and it runs for true, false and null alike. If the view has no drawable, the cast throws a NullPointerException. If it has a static drawable, the cast throws a ClassCastException. Either message talks about types only and gives no hint of which ImageView in which layout is misconfigured.

The two branches need different things from the drawable. Starting a loop is impossible without an `Animatable`, so failing there is right: silence would hide a layout mistake behind a progress indicator that never moves. Stopping is different. If the drawable is absent or cannot animate, there is nothing to stop, and the state that the binding asks for already holds. The present code turns that harmless case into a crash because the cast sits above the `if`.

This matters in practice because of how data binding drives the adapter. The subscribe screen binds `subscribingValue` to `updateAvd` on `progressAnimation`, and the parameter is a nullable Boolean, so a null or false value probably arrives on the first pass, before anybody has asked for an animation. A view that gets its drawable later would crash at that moment, although nothing needs animating yet.

So I move the decision into the branches. The true branch obtains `animated` from a private helper, `requireAnimatable`, which returns the drawable or throws. The else branch uses a safe cast and returns early when it yields null. I considered a safe cast at the top with an early return for every value, which is shorter, but it would swallow the true case and make a wrong drawable harder to find than it is today. Keeping the single cast and catching its exceptions to wrap them would also work, yet it treats an ordinary type test as an exceptional path and still needs the two branches separated.

For the exception type I choose IllegalStateException, because the argument is a perfectly good ImageView and it is the view's current content that does not fit. This replaces both the NullPointerException and the ClassCastException from the cast, so code that caught either of those types around this adapter would notice. I think such code is unlikely, since generated binding classes make the calls, but it is worth a quick search.

The message has to lead a developer to the layout, so it carries the attribute name, the view and the problem. A second helper, `describe`, looks up the resource entry name of the view's id. Two cases need care there. A view with `View.NO_ID` has no name to look up, so the text says that it is an ImageView without an id. An id assigned in code has no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for it. That exception must not replace the error I am trying to report, so I catch it and print the id in hexadecimal. This needs imports for `Resources` and `View`.

Take a view whose id entry is `progressAnimation` and whose drawable is null. With `value` false, the present lines throw a NullPointerException at the cast; under the new lines the safe cast gives null and the method returns. With `value` true, the present lines throw the same NullPointerException, while the new ones throw an IllegalStateException reading "bind:update_avd cannot start the animation of ImageView progressAnimation: it has no drawable". If the view holds a ColorDrawable instead, the last part becomes "its drawable android.graphics.drawable.ColorDrawable is not Animatable".

For a drawable that does implement `Animatable`, nothing changes. The true branch still clears the old callbacks right after it has `animated`, and the else branch still clears the callbacks before it calls `stop()`, so the order that prevents a restart is kept. One limit remains: a drawable such as AnimationDrawable is `Animatable` without being an animated vector drawable, so it passes my check and probably still fails inside `AnimatedVectorDrawableCompat`. I leave that alone, because which vector class the library accepts probably depends on the platform version, and I do not want to duplicate that rule here.

Tests should pin down both halves. With a null drawable and with a ColorDrawable, false and null must return without throwing, and true must throw an IllegalStateException whose message contains the view's entry name and the problem. One case with `View.NO_ID` and one with an id from `View.generateViewId()` should confirm that building the message never fails by itself. A last case with a real animated vector drawable should check that true starts it and false stops it.

@@ -4,8 +4,10 @@
  */
 package ru.garvera.dashboard.utils.binding
 
+import android.content.res.Resources
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
 import android.widget.ImageView
@@ -38,11 +40,11 @@
     @JvmStatic
     fun updateAvd(view: ImageView, value: Boolean?) {
 
-        // The drawable must implement Animatable, or this cast throws, and it throws when the
-        // drawable is null too.
-        val animated = view.drawable as Animatable
+        if (value == true) {
+            // Starting needs a drawable that can animate. A missing or static one is a layout
+            // mistake, so it fails here with a message that identifies the view.
+            val animated = requireAnimatable(view)
 
-        if (value == true) {
             // Restart the animation each time it ends to loop it
             AnimatedVectorDrawableCompat.clearAnimationCallbacks(view.drawable)
             // Clearing callbacks first keeps only one looping callback, even when this adapter
@@ -58,6 +60,9 @@
             )
             animated.start()
         } else {
+            // A missing or static drawable has no animation running, so there is nothing to stop.
+            val animated = view.drawable as? Animatable ?: return
+
             // Removing the callback before stopping keeps onAnimationEnd from starting the loop
             // again.
             AnimatedVectorDrawableCompat.clearAnimationCallbacks(view.drawable)
@@ -84,4 +89,38 @@
 
         } else view.clearAnimation()
     }
+
+    // Returns the view's drawable as an Animatable, or throws an error that says which view is
+    // wrong and what it holds instead.
+    private fun requireAnimatable(view: ImageView): Animatable {
+        val drawable: Drawable? = view.drawable
+        if (drawable is Animatable) {
+            return drawable
+        }
+
+        val problem = if (drawable == null) {
+            "it has no drawable"
+        } else {
+            "its drawable ${drawable.javaClass.name} is not Animatable"
+        }
+        throw IllegalStateException(
+            "bind:update_avd cannot start the animation of ${describe(view)}: $problem"
+        )
+    }
+
+    // Identifies the view in an error message by the name of its id, as written in the layout.
+    private fun describe(view: ImageView): String {
+        if (view.id == View.NO_ID) {
+            return "an ImageView without an id"
+        }
+
+        val name = try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // An id assigned in code has no resource entry. The failed lookup must not replace
+            // the error being reported, so the number stands in for the name.
+            "0x${Integer.toHexString(view.id)}"
+        }
+        return "ImageView $name"
+    }
 }
